The slider only knows continuous values, so a scale slider lands on odd numbers like 2.64x or 0.98x, and hitting a round value means pixel hunting. It also calls its responder on every drawn frame while dragging, even when the mouse has not moved, so whatever the owner does on a change runs about once per frame. I want an opt-in step size that snaps every value to the minimum plus whole steps, keeps the maximum reachable and shows ticks for the steps. The responder should only hear about values that actually changed. Existing continuous sliders must still construct and behave as before.

Today the slider stores a normalised `sliderValue` between 0 and 1 and derives the real value through `getActualValue`. The same four-step block appears twice: once at the top of `func_146112_a` when `dragging` is set, and once in `func_146116_c` when a press is accepted. Each copy computes the fraction from `mouseX` with a 4-pixel inset and `field_146120_f - 8` as the usable width, clamps it to 0..1, refreshes the label and calls `onSliderValueChanged` with `getActualValue()` whenever a responder exists.

That leads to two problems. First, every pixel maps to its own value. With the 0.1..5.0 example from the comments, width 220 at x 103 and the mouse at 217 give (217 - 107) / 212 ≈ 0.519, so the value is 0.1 + 4.9 × 0.519 ≈ 2.64 and the label reads "2.64x". There is no way to ask for 2.5 or 2.65 except by luck. Second, the drag branch runs on every draw call, and it calls the responder unconditionally. A user holding the mouse still on the thumb still triggers the callback each frame. The config screen probably writes the value into the config from that callback, and maybe more, so this is wasted work at best.

I want to add an optional step. Because the config screen builds its scale slider with the ten-argument constructor, that signature must keep compiling and keep its continuous behaviour. So the existing constructor becomes a thin delegate that passes a step of 0, and a new eleven-argument constructor takes the step between `maxValue` and `currentValue`, next to the other range parameters. A step of 0 or less means continuous, and I normalise negative input to 0 so the rest of the code only has to test `step > 0f`.

I also considered snapping inside `getActualValue` and leaving `sliderValue` free. That would keep the stored fraction and the displayed value out of step with each other. The thumb would sit at the raw mouse position while the label showed the snapped value, and the fill would disagree with the label too. Snapping the value first and then writing back the matching fraction keeps one source of truth: thumb, fill, label and responder all come from the same snapped `sliderValue`.

The snapping itself belongs in one private helper used by both `setValue` and the mouse path. It rounds `(value - minValue) / step` to the nearest whole number, multiplies back and clamps into the range. There is one trap. If the range is not a whole number of steps, plain rounding can make the maximum unreachable. For example, a range of 4.88 with step 0.2 rounds the top to 24 steps, which is 4.8, and the end would never be reachable. So the helper returns the value untouched when it is already at or above `maxValue`. Since callers clamp first, that means exactly `maxValue`, and dragging to the far right still yields the maximum.

The mouse mapping moves into a single private method that both the drag branch and the press handler call. It records `getActualValue()` before moving, computes and clamps the fraction exactly as today, and applies the step only when one is set. In continuous mode it stores the fraction directly, so existing sliders do not pick up any float round-trip drift. It then refreshes the label and calls the responder only if the new actual value differs from the one recorded before. A straight float comparison is fine here. The same mouse x always produces the same fraction, and in step mode the same snapped value, so an unmoved mouse compares equal and a move that changes the value does not.

Under the new lines, the 217-pixel example in a 0.1..5.0 slider with step 0.05 goes like this. The fraction 0.519 gives about 2.6425, and (2.6425 - 0.1) / 0.05 ≈ 50.85 rounds to 51, which gives 0.1 + 2.55 = 2.65. The stored fraction becomes 2.55 / 4.9 ≈ 0.520 and the label reads "2.65x". In continuous mode the same press still gives "2.64x" as it does now. The only difference there is that holding still on the next frame no longer calls the responder.

`setValue` gains the snap after its clamp. It still never calls the responder, so owners can reposition the slider silently as before. With step 0, `setValue(1.0f)` on 0.1..5.0 still gives 0.9 / 4.9 ≈ 0.184, and the config screen's `setValue(1.0f)` followed by `getActualValue()` still yields 1.0, which is what its test asserts. With step 0.05 the same call is 18 whole steps and stays at 1.0.

The press path changes in one observable way. Today an accepted press always calls the responder. With the new method, a press that lands exactly on the current value does not. That follows from the goal of reporting only real changes, and the task states it. The owner already knows the current value, so nothing should depend on a redundant callback. Dragging still starts on every accepted press, and the return values of `func_146116_c` stay as they are.

For the visuals, discrete steps are easier to use when the user can see them. After `thumbWidth` is declared, and only when a step is set, I draw one-pixel ticks along the bottom two pixels of the inner track. Each tick sits where the centre of the thumb would rest for that step. The thumb's left edge is `x + 2 + (int) ((width - 4 - 8) * fraction)`, so the centre is that plus 4, and I reuse the same `usable` width and the same truncation so ticks and thumb line up. The ticks are drawn before the thumb so the thumb covers the one it sits on. The two ends get no tick because the track border already marks them.

Ticks need limits, or a fine step would paint a solid bar. I compute the whole step count with a small epsilon so 4.9 / 0.05 does not truncate to 97 through float error. I skip ticks entirely when there is at most one step, when there are more than a fixed maximum of 40, or when they would fall closer than 4 pixels apart. On a 220-wide slider the usable width is 208. A step of 0.5 over 0.1..5.0 gives 9 steps, about 23 pixels apart, with 8 ticks drawn. A step of 0.05 gives 98 steps, so no ticks are drawn.

Several comments become false and need fixing. The file header says each draw reports the new value to the responder, and the responder's doc says it receives the value on press and on every dragged frame. Both now need to say the responder is told only about changes, and the header should mention the optional step. The inset example comment moves with the mapping code into the new method. The `setValue` doc also has to mention snapping.

A test should pin down a few things. The ten-argument constructor still yields 1.0 from `setValue(1.0f)`. A stepped slider snaps an off-grid `setValue` to the nearest step and keeps `maxValue` reachable when the range is not a multiple of the step. A press at a given x in a stepped slider reports the snapped value, and a second accepted press or draw at the same x does not call the responder again. The last case is easiest to check with a counting responder and a slider whose bounds and visibility are set directly.

@@ -3,8 +3,9 @@
  * a bordered track with a translucent fill and an 8-pixel thumb, labelled with the prefix and the
  * value to two decimals followed by x. A press inside the bounds sets the fraction from the mouse
  * and starts dragging. While dragging, each draw recomputes the fraction from the mouse x and
- * reports the new value to the responder, and a release ends the drag. setValue lets the owner
- * move the slider without calling the responder.
+ * reports the new value to the responder only when it differs from the previous one, and a release
+ * ends the drag. setValue lets the owner move the slider without calling the responder. An
+ * optional step snaps every value to minValue plus whole steps and draws a tick for each step.
  */
 package com.lanvonix.keystrokes.gui;
 
@@ -27,8 +28,16 @@
     private float hoverAnim = 0f;
 
     /**
-     * Receives the real, not normalised, value on press and on every dragged frame; it may be
-     * null.
+     * Increment between selectable values, counted from minValue; 0 keeps the slider continuous.
+     */
+    private final float step;
+
+    /** Tick marks are only drawn when the range holds at most this many steps. */
+    private static final int MAX_TICKS = 40;
+
+    /**
+     * Receives the real, not normalised, value whenever a press or a dragged frame changes it; it
+     * may be null.
      */
     private final ISliderResponder responder;
 
@@ -37,10 +46,20 @@
     }
 
     public GuiSliderCustom(int buttonId, int x, int y, int width, int height, String prefix, float minValue, float maxValue, float currentValue, ISliderResponder responder) {
+        this(buttonId, x, y, width, height, prefix, minValue, maxValue, 0f, currentValue, responder);
+    }
+
+    /**
+     * Same as the continuous constructor, but every value the slider takes is minValue plus a whole
+     * number of steps, except maxValue itself, which stays reachable at the right end. A step of 0
+     * or less keeps the slider continuous.
+     */
+    public GuiSliderCustom(int buttonId, int x, int y, int width, int height, String prefix, float minValue, float maxValue, float step, float currentValue, ISliderResponder responder) {
         super(buttonId, x, y, width, height, "");
         this.prefix = prefix;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step > 0f ? step : 0f;
         this.responder = responder;
         this.setValue(currentValue);
     }
@@ -54,11 +73,12 @@
 
     /**
      * Clamps to the range before normalising, so out-of-range input pins the thumb to an end; e.g.
-     * 1.0 in 0.1..5.0 gives 0.9 / 4.9 ≈ 0.184. minValue must differ from maxValue, or the division
-     * yields NaN.
+     * 1.0 in 0.1..5.0 gives 0.9 / 4.9 ≈ 0.184. With a step the clamped value is then snapped to the
+     * nearest step. minValue must differ from maxValue, or the division yields NaN.
      */
     public void setValue(float actualValue) {
         actualValue = Math.max(minValue, Math.min(maxValue, actualValue));
+        actualValue = snapToStep(actualValue);
         this.sliderValue = (actualValue - minValue) / (maxValue - minValue);
         updateDisplayString();
     }
@@ -69,6 +89,39 @@
         this.field_146126_j = String.format("%s: %.2fx", prefix, getActualValue());
     }
 
+    /**
+     * Rounds an in-range value to the nearest step above minValue. maxValue is returned unchanged
+     * so the right end stays reachable even when the range is not a whole number of steps.
+     */
+    private float snapToStep(float actualValue) {
+        if (step <= 0f || actualValue >= maxValue) {
+            return actualValue;
+        }
+        float snapped = minValue + Math.round((actualValue - minValue) / step) * step;
+        return Math.max(minValue, Math.min(maxValue, snapped));
+    }
+
+    /**
+     * Moves the slider to the mouse position, snapped to the step, and tells the responder only
+     * when the resulting value differs from the previous one. The 4-pixel inset on each side and
+     * the width minus 8 map the usable track onto 0..1; e.g. width 220 at x 103 with the mouse at
+     * 217 gives (217 - 107) / 212 ≈ 0.519.
+     */
+    private void applyMousePosition(int mouseX) {
+        float previous = getActualValue();
+        float fraction = (float) (mouseX - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (step > 0f) {
+            float snapped = snapToStep(minValue + (maxValue - minValue) * fraction);
+            fraction = (snapped - minValue) / (maxValue - minValue);
+        }
+        this.sliderValue = fraction;
+        updateDisplayString();
+        if (this.responder != null && getActualValue() != previous) {
+            this.responder.onSliderValueChanged(getActualValue());
+        }
+    }
+
     @Override
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
         if (!this.field_146125_m) return;
@@ -80,14 +133,7 @@
         hoverAnim = AnimationUtil.animate(hoverAnim, (this.field_146123_n || dragging) ? 1f : 0f, 12f, dt);
 
         if (dragging) {
-            // The 4-pixel inset on each side and the width minus 8 map the usable track onto 0..1.
-            // Example: width 220 at x 103 with the mouse at 217 gives (217 - 107) / 212 ≈ 0.519.
-            this.sliderValue = (float) (mouseX - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
-            this.sliderValue = Math.max(0f, Math.min(1f, this.sliderValue));
-            updateDisplayString();
-            if (this.responder != null) {
-                this.responder.onSliderValueChanged(getActualValue());
-            }
+            applyMousePosition(mouseX);
         }
 
         int colorNotHovered = 0x90151515;
@@ -110,6 +156,21 @@
         }
 
         int thumbWidth = 8;
+        // With a step, small ticks mark each selectable value along the bottom of the track, placed
+        // where the centre of the thumb sits for that value. They are left out when there would be
+        // more than MAX_TICKS steps or the ticks would sit closer than 4 pixels apart.
+        if (step > 0f) {
+            float range = maxValue - minValue;
+            int stepCount = (int) (range / step + 1e-4f);
+            int usable = this.field_146120_f - 4 - thumbWidth;
+            if (stepCount > 1 && stepCount <= MAX_TICKS && usable / stepCount >= 4) {
+                for (int i = 1; i < stepCount; i++) {
+                    int tickX = this.field_146128_h + 2 + thumbWidth / 2 + (int) (usable * (i * step / range));
+                    AnimationUtil.drawRect(tickX, this.field_146129_i + this.field_146121_g - 4, tickX + 1,
+                                           this.field_146129_i + this.field_146121_g - 2, 0x60FFFFFF);
+                }
+            }
+        }
         // The thumb's left edge moves from x + 2 to x + width - 10, which keeps the 8-pixel thumb
         // inside the inner track.
         int thumbX = this.field_146128_h + 2 + (int) ((this.field_146120_f - 4 - thumbWidth) * sliderValue);
@@ -129,12 +190,7 @@
         // Only when the inherited check accepts the press does the value jump to the cursor and
         // the drag begin; otherwise the press is declined.
         if (super.func_146116_c(mc, mouseX, mouseY)) {
-            this.sliderValue = (float) (mouseX - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
-            this.sliderValue = Math.max(0f, Math.min(1f, this.sliderValue));
-            updateDisplayString();
-            if (this.responder != null) {
-                this.responder.onSliderValueChanged(getActualValue());
-            }
+            applyMousePosition(mouseX);
             dragging = true;
             return true;
         }
